In the cash in/out list, a row whose currency code is missing is meant to show an empty currency, and the row code says so, but building that row fails before it gets that far. It should show a blank currency and fill in the rest as usual. The deposit-or-withdrawal decision is also repeated separately for the label, the amount's colour and its sign, so a later change could leave a row contradicting itself. Please have each row decide this once, and make the type, currency and colour rules readable apart from the view filling. All other rows must look as they do now.

The row code mixes two jobs: deciding what a transaction means and pushing text and colours into views. The decisions are small, but they are written inline, and that has produced one real fault and one likely future fault. I want to settle both by pulling the decisions out of the view filling, without altering what a well-formed row displays.

The real fault is in the currency part. The `switch` is on `item.getStringExtra("aa1").toUpperCase()`, and its `default` branch checks whether `item.getStringExtra("aa1")` is null and substitutes an empty string. That check can never be true. If the extra is null, `toUpperCase()` is called on null while the switch expression is evaluated, so a `NullPointerException` leaves `getView` before any case is chosen. The comment above the branch promises an empty string in place of null, and the code does not deliver it.

The likely future fault is the type test. `item.getStringExtra("aa0").equalsIgnoreCase("D")` appears once for the label, once in each arm of the colour choice and once for the leading sign. All four agree today. If somebody adds another code that counts as a deposit and misses one of them, a row could be labelled a deposit and still carry a minus sign, or take the wrong colour. Nothing in the present layout of the code would draw attention to that.

For the type, I read the flag once through `isDeposit` and hold the answer in a local `deposit`. The label, the sign and the colour all take that boolean. The rule itself keeps its exact meaning: "D" in either case is a deposit and everything else is a withdrawal. A boolean is enough here because the present code knows only those two outcomes; an enum would add a concept that nothing in the row needs.

For the currency, `currencyLabel` takes the raw code and returns the text to show. It returns an empty string for null before any upper-casing happens, which is what the old default branch was trying to do. After that the `switch` has the same cases as before, with RMB and CNY still sharing one label, and the default simply returns the code as stored. Returning strings also removes the repeated `setText` calls and `break` statements, so the mapping reads as a mapping.

The smallest repair would be to wrap the switch expression in a null check where it stands. That would cure the failure, but it would leave a method that works out meaning and fills views in the same breath, and the type test would still be repeated. Since both weaknesses come from the same inline style, I would rather deal with them together. I keep the helpers private in this class, because the labels and colours depend on the `resources` field and I know of no other place that needs them.

The colour rule deserves some care, because I am condensing an if/else with two nested conditionals into `deposit == (Util.signMultiplier == 1)`. With a multiplier of 1, a deposit gives true and takes the positive colour, and a withdrawal gives false and takes the negative one. With any other multiplier the comparison flips: a deposit gives false and a withdrawal gives true. Those are the four outcomes the present branches produce, so a comment stating the rule in words goes with the method.

Take a row with type "d", a null currency code and an amount of 500, with the multiplier at 1. Under the present lines the type label is set to the deposit text, and then the switch expression throws, so the row is never returned. Under the new lines `deposit` is true, `currencyLabel(null)` returns "", the amount takes the positive colour, and its text is "+" followed by whatever `Util.formatNumberSigned` makes of 500.

Now take an ordinary row with type "W", code "cny" and amount 500, again with the multiplier at 1. Today it gets the withdrawal label, the shared RMB currency label, the negative colour and a leading "-". With the helpers, `deposit` is false, "cny" is upper-cased to "CNY" and reaches the same label, the colour comparison yields the negative colour, and the sign is still "-". A code such as "eur" falls to the default in both versions and is shown in lower case, exactly as stored.

A missing type is different, and I leave it alone. The existing comment says that each row must carry a type, and the label test throws if it does not. `isDeposit` still calls `equalsIgnoreCase` on the extra, so that requirement stands and the comment moves with it. Treating a missing type as a withdrawal would put a minus sign on a transaction whose direction is unknown, which is worse than failing. `CashInOutFragment` builds the adapter from a context, its transactions and its resources, and that call needs no change.

A test should pin the blank currency for a null code first, along with the rest of that row being filled in. Next come the known codes in mixed case, CNY and RMB giving the same label, and an unknown code passing through untouched. For the type, I would check label, sign and colour together for "D", "d" and "W", with the multiplier at 1 and at some other value, since the condensed colour comparison is where a slip would be easiest to make. The class comment also needs a few words on the blank currency so that it describes the whole mapping.

@@ -2,9 +2,9 @@
  * Turns each PlainIntentC into one row of a deposit or withdrawal list. getView reads the type
  * flag under "aa0", which chooses the label, the sign shown before the amount and, together with
  * Util.signMultiplier, the amount's colour. The code under "aa1" is mapped to a localised currency
- * name for the known codes and shown as stored otherwise. The remark and two date-time strings are
- * copied into the row. Labels and colours come from the Resources passed to the constructor, not
- * from the context.
+ * name for the known codes, shown as stored otherwise and left blank when there is none. The
+ * remark and two date-time strings are copied into the row. Labels and colours come from the
+ * Resources passed to the constructor, not from the context.
  */
 package app.cms.ui;
 
@@ -49,45 +49,18 @@
         TextView tVCashInOutListItemValidDateTime = (TextView) view.findViewById(R.ViewIds.text_view_cash_in_out_list_item_valid_date_time);
 
 
-        // Only "D", in either case, counts as a deposit and every other value is labelled a
-        // withdrawal; equalsIgnoreCase is called on the extra itself, so each row must carry a
-        // type.
-        tVCashInOutListItemType.setText(item.getStringExtra("aa0").equalsIgnoreCase("D")
-                ? resources.getString(R.string.cms_cash_in_out_deposit)
-                : resources.getString(R.string.cms_cash_in_out_withdrawal));
-
-        // Upper-casing lets "usd" and "USD" reach the same case, and RMB and CNY share one label.
-        switch (item.getStringExtra("aa1").toUpperCase()) {
-            case "HKD":
-                tVCashInOutListItemAmountCurrency.setText(resources.getString(R.string.cms_currency_hkd));
-                break;
-
-            case "USD":
-                tVCashInOutListItemAmountCurrency.setText(resources.getString(R.string.cms_currency_usd));
-                break;
-
-            case "RMB":
-            case "CNY":
-                tVCashInOutListItemAmountCurrency.setText(resources.getString(R.string.cms_currency_rmb));
-                break;
-
-            // Any other code is shown as stored, with an empty string in place of null.
-            default:
-                tVCashInOutListItemAmountCurrency.setText(item.getStringExtra("aa1") == null ? "" : item.getStringExtra("aa1"));
-                break;
-        }
+        // The label, the amount's colour and its sign all follow this one flag.
+        boolean deposit = isDeposit(item);
+        tVCashInOutListItemType.setText(resources.getString(deposit
+                ? R.string.cms_cash_in_out_deposit
+                : R.string.cms_cash_in_out_withdrawal));
+        tVCashInOutListItemAmountCurrency.setText(currencyLabel(item.getStringExtra("aa1")));
 
         double amount = item.getDoubleExtra("aa2", 0);
-        // When signMultiplier is 1, deposits take the positive colour and withdrawals the negative
-        // one; any other value swaps the two.
-        if (Util.signMultiplier == 1) {
-            tVCashInOutListItemAmount.setTextColor(resources.getColor(item.getStringExtra("aa0").equalsIgnoreCase("D") ? R.color.cms_common_positive_number : R.color.cms_common_negative_number));
-        } else {
-            tVCashInOutListItemAmount.setTextColor(resources.getColor(item.getStringExtra("aa0").equalsIgnoreCase("D") ? R.color.cms_common_negative_number : R.color.cms_common_positive_number));
-        }
+        tVCashInOutListItemAmount.setTextColor(amountColor(deposit));
         // The leading sign comes from the type, not from the amount: a type of "W" with an amount
         // of 500 gets "-" in front of the formatted 500.
-        tVCashInOutListItemAmount.setText((item.getStringExtra("aa0").equalsIgnoreCase("D") ? "+" : "-") + Util.formatNumberSigned(amount, 1, true, 2));
+        tVCashInOutListItemAmount.setText((deposit ? "+" : "-") + Util.formatNumberSigned(amount, 1, true, 2));
 
         // A null or empty remark is shown as an empty string.
         tVCashInOutListItemRemark.setText((item.getStringExtra("aa3") != null && !item.getStringExtra("aa3").isEmpty()) ? item.getStringExtra("aa3") : "");
@@ -96,4 +69,40 @@
 
         return view;
     }
+
+    // Only "D", in either case, counts as a deposit and every other value is a withdrawal;
+    // equalsIgnoreCase is called on the extra itself, so each row must carry a type.
+    private boolean isDeposit(PlainIntentC item) {
+        return item.getStringExtra("aa0").equalsIgnoreCase("D");
+    }
+
+    // Known codes get a localised name, any other code is shown as stored and a missing one is
+    // left blank.
+    private String currencyLabel(String code) {
+        if (code == null)
+            return "";
+
+        // Upper-casing lets "usd" and "USD" reach the same case, and RMB and CNY share one label.
+        switch (code.toUpperCase()) {
+            case "HKD":
+                return resources.getString(R.string.cms_currency_hkd);
+
+            case "USD":
+                return resources.getString(R.string.cms_currency_usd);
+
+            case "RMB":
+            case "CNY":
+                return resources.getString(R.string.cms_currency_rmb);
+
+            default:
+                return code;
+        }
+    }
+
+    // When signMultiplier is 1, deposits take the positive colour and withdrawals the negative
+    // one; any other value swaps the two.
+    private int amountColor(boolean deposit) {
+        boolean positive = deposit == (Util.signMultiplier == 1);
+        return resources.getColor(positive ? R.color.cms_common_positive_number : R.color.cms_common_negative_number);
+    }
 }
